Starting a profile update in the editor never cancels an earlier request of the same kind that is still pending. If the name, QQ, mobile number or avatar is changed twice in quick succession and the responses come back out of order, the older response overwrites the newer value in the shared UserInfo, and the view gets two results and two loading dismissals for one visible change. Starting an update should supersede any earlier pending update of the same kind, while updates of different kinds keep running side by side.

Today each of the four update methods builds one request, schedules it with subscribeOn on the io scheduler and observeOn on the ui scheduler, and hands the resulting Subscription to a single CompositeSubscription. The field comment says it plainly: several requests can be in flight at once, because starting one never cancels an earlier one. Nothing remembers which request belongs to which kind of update, so the presenter has no way to tell "the name request from a moment ago" apart from anything else in the set.

That matters because every success handler writes straight into the shared UserInfo from UserService. onUpdateName stores the name it was called with, not anything from the response, and the QQ and mobile updates work the same way. The avatar success stores the data string from the response. Whichever response is delivered last wins locally, whatever order the user made the changes in.

Take the name. Under the present lines, onUpdateName("Alice") followed quickly by onUpdateName("Bob") starts two requests. If Bob's response is delivered first, info.name becomes "Bob" and property 134 is notified, then Alice's response sets info.name to "Alice" and notifies again. The view receives onResult(2, true) twice and dismissLoading twice, and the screen ends up showing "Alice", the value the user replaced. With the change, the second call removes the Alice request from the set before Bob's response can matter. Whatever Alice's request has not yet delivered is dropped, so the view sees one onResult(2, true), one dismissLoading, and info.name ends as "Bob".

The fix needs a per-kind memory of the latest request. The item type the presenter already passes to onResult, 1 for avatar, 2 for name, 3 for QQ, 4 for mobile, is a natural key, so I keep a small Subscription array indexed by it, with index 0 unused. A private helper takes the item type and the new Subscription, removes the previous request of that type from mSubscriptions if there is one, records the new one, and adds it to the set. Each update method then ends with a call to that helper instead of calling mSubscriptions.add directly.

RxJava 1's CompositeSubscription.remove does exactly what is needed: if the subscription is still in the set, it takes it out and unsubscribes it, and if it is not there it does nothing. Unsubscribing the old chain means its observeOn stage drops anything not yet delivered on the ui scheduler, so neither onSuccess, onFailure nor onError of the superseded subscriber reaches the view or UserInfo.

The code itself suggests another route, a SerialSubscription per kind, since set() on it unsubscribes the previous value. I do not take it because of how unsubscribe works here. The existing comment explains that clear is used precisely so the CompositeSubscription stays usable afterwards. If four SerialSubscriptions sat inside the composite, clear would unsubscribe them for good, and an unsubscribed SerialSubscription immediately unsubscribes anything set on it later. Every update after an unsubscribe would then be cancelled the moment it started. A plain array of references has no such state, so it survives clear.

For the same reason unsubscribe also resets the array after clearing the set. Strictly, a stale reference would be harmless, because remove ignores subscriptions that are no longer in the set, but forgetting them keeps the array honest about what is pending and does not hold on to dead subscribers.

Ordering is the subtle point. The helper runs after the new request has been subscribed, not before. That is still safe, because the update methods are probably called from the activity on the main thread, and the ui scheduler delivers the earlier request's callbacks on that same thread. Nothing from the earlier request can run between subscribing the new one and removing the old one. With immediate schedulers, as a test would likely use, the earlier request has already finished by the time the second call starts, so there is nothing left to cancel and behaviour matches today.

A superseded request's own dismissLoading never runs. That is fine: the new request called showLoading itself and will dismiss it on success, failure or error. It also removes the current mismatch, where the first of two overlapping responses hides the loading indicator while the second request is still running.

Cancellation is per kind only. An update of the QQ does not touch a pending name update, and the mobile and avatar updates are independent of both. That keeps the existing promise that different fields can be edited without waiting on each other. One limitation remains: unsubscribing cannot recall a request already sent, so the server may still apply the older value after the newer one. What changes is that the local UserInfo and the view always follow the latest request the user made. Ordering on the server would need a different protocol, and I leave that alone.

The field comment on mSubscriptions becomes false and has to say what now holds: kinds run side by side, and a new request supersedes the pending one of the same kind. The new array gets its own comment explaining the indexing. The four call sites each get a one-line note about what is being superseded. The contract interface, the constructor signature and the view calls made for a single request all stay as they are, so both activities that construct the presenter keep working unchanged.

A test should use a repository stub that returns a fresh subject per call, with immediate io and ui schedulers. It should call onUpdateName("Alice") and then onUpdateName("Bob"), emit a result for Alice and check that the view gets nothing and info.name is untouched. Then it should emit for Bob and check exactly one onResult(2, true) and a name of "Bob". A second case should start a name update and a QQ update and complete both, checking that neither cancels the other. A third should call unsubscribe between two updates of the same kind and check that the later one still delivers normally.

@@ -30,11 +30,18 @@
     @NonNull
     private UserInfoEditorRepository mRepository;
     /**
-     * One set holds all four kinds of update. Several requests can be in flight at once, because
-     * starting one never cancels an earlier one.
+     * One set holds all four kinds of update. Requests of different kinds can be in flight at
+     * once, but starting an update cancels the earlier request of the same kind that is still
+     * pending, so a late response can never overwrite a newer value in UserInfo.
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest request of each kind, indexed by the item type passed to onResult (1 avatar,
+     * 2 name, 3 qq, 4 mobile). Index 0 is unused.
+     */
+    @NonNull
+    private final Subscription[] mPending = new Subscription[5];
 
     public UserInfoEditorPresenter(@NonNull UserInfoEditorContract.View view, @NonNull UserInfoEditorRepository repository) {
         mView = view;
@@ -55,6 +62,27 @@
         // clear unsubscribes every pending request but leaves the CompositeSubscription usable.
         // unsubscribe would instead cancel anything added to it later.
         mSubscriptions.clear();
+        // Every pending request is gone now, so forget them as well.
+        for (int i = 0; i < mPending.length; i++) {
+            mPending[i] = null;
+        }
+    }
+
+    /**
+     * Tracks a newly started request of the given item type. The earlier request of the same type,
+     * if any, is removed from mSubscriptions, which unsubscribes it: results of it that have not
+     * been delivered yet never reach the view or UserInfo, and its dismissLoading is left to the
+     * new request. Requests of other types are untouched.
+     */
+    private void track(int itemType, @NonNull Subscription subscription) {
+        Subscription previous = mPending[itemType];
+        if (previous != null) {
+            // remove only unsubscribes what is still in the set, so a request already dropped
+            // by clear is left alone.
+            mSubscriptions.remove(previous);
+        }
+        mPending[itemType] = subscription;
+        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -101,7 +129,8 @@
                         mView.dismissLoading();
                     }
                 });
-        mSubscriptions.add(subscription);
+        // Supersedes any avatar upload still pending, so only the latest picked file sets the avatar.
+        track(1, subscription);
     }
 
     /**
@@ -145,7 +174,8 @@
                         mView.dismissLoading();
                     }
                 });
-        mSubscriptions.add(subscription);
+        // Supersedes any name update still pending, so only the latest name is stored.
+        track(2, subscription);
     }
 
     @Override
@@ -182,7 +212,8 @@
                         mView.dismissLoading();
                     }
                 });
-        mSubscriptions.add(subscription);
+        // Supersedes any qq update still pending, so only the latest qq is stored.
+        track(3, subscription);
     }
 
     @Override
@@ -219,6 +250,7 @@
                         mView.dismissLoading();
                     }
                 });
-        mSubscriptions.add(subscription);
+        // Supersedes any mobile update still pending, so only the latest number is stored.
+        track(4, subscription);
     }
 }
